Power projectiles such as the air slash and the CoC blast behave like ordinary arrows when they strike a block: they stay stuck in it, drawn as their power item. Nobody can ever pick them up, so they just sit there as leftover clutter until they despawn. A power's projectile should vanish as soon as it hits a block. Thrown weapons (shuriken and kunai of every kind, and the rasen shuriken) must keep sticking so they can be collected again. This should hold however the projectile came to exist, including after a world is reloaded.

Every projectile in this family extends AbstractArrow and keeps the arrow's block-hit handling unless it overrides onHitBlock. Only RasenShurikenProjectileEntity overrides it, and it calls super first. For everything else, striking a block goes straight to the arrow's own logic, which probably sets the projectile in the ground and leaves it there. That suits a thrown shuriken, whose shooter constructor hands the arrow a one-count stack of its item to pick up again. It does not suit a power. The power shooter constructor passes false, so the stack is empty and pickup is Pickup.DISALLOWED. The result is an air slash or CoC blast sprite stuck in a wall that nobody can collect, probably until the arrow's normal despawn timer removes it.

The root of the gap is that nothing in the class records whether a projectile is a power's or a thrown weapon once construction is over. The boolean thrown reaches only the shooter constructor. The registry constructor, which also rebuilds entities loaded from a save, never sees it. So the block-hit path has nothing to check.

I want each subclass to state what it is in a way that every instance can ask at any time. A protected isPower method on the base class does that. It returns false by default, and the four power subclasses override it to return true: CoCBlast1Entity, AirSlashProjectileEntity, DivineDepartureSlashEntity and ArmamentHakiProjectile1Entity. The answer is fixed per class, so it is right for entities from the shooter constructor, from the registry constructor and from a save. The base class then overrides onHitBlock. It runs super.onHitBlock first, so the arrow's usual handling still takes place, and then calls discard() when isPower() is true.

The code suggests two other ways to do this, and I reject both. The first is to test pickup == Pickup.DISALLOWED. That field is the wrong signal. The arrow's own shooter constructor probably grants pickup only when the shooter is a player, so a shuriken thrown by a mob would also carry DISALLOWED and would wrongly vanish. A command or saved data can also change pickup. The second is to keep the thrown flag in a field. That field would be unset for registry-built entities unless I also wrote it into the save data, and I do not want to change the stored format for something the class already knows statically.

I leave the shooter constructor's thrown parameter as it is. Its callers in this file pass values that match the new overrides: false for CoCBlast1Entity and AirSlashProjectileEntity, true for the thrown weapons. Calling an overridable method from a superclass constructor to replace the flag would save little and add a construction-order subtlety.

Two examples show the change. Take an AirSlashProjectileEntity that strikes a stone wall. Today super.onHitBlock leaves it lodged there, drawn as AIR_SLASH_ITEM and with pickup disallowed. With the change, isPower() returns true and the entity is discarded in the same block hit. Now take a ShurikenProjectileEntity that strikes the same wall. isPower() keeps its default of false, so nothing after super.onHitBlock acts, and the shuriken stays stuck with its SHURIKENITEM pickup stack, exactly as today.

RasenShurikenProjectileEntity needs a look because it overrides onHitBlock itself. Its super.onHitBlock call now lands in the new base override instead of going straight to the arrow. It does not override isPower, so the base override adds nothing, and the explosion procedure still runs afterwards at the same position with the owner in the entity slot. DivineDepartureSlashEntity and ArmamentHakiProjectile1Entity have only registry constructors. They still get the override, so if anything ever spawns them, they behave like the other powers.

Entity hits are left alone. The arrow probably already removes itself after a successful hit on an entity. A bounce off an invulnerable target is a rarer case, and I would rather not widen the change to cover it. I also skip a client-side check before discard(). Removing the client copy at the same moment the server removes the real one is harmless.

Some comments become false and need mending. The header comment says a hit is handled as for a plain arrow unless a subclass overrides onHitEntity or onHitBlock. That now needs the exception for a power's block hit. The javadoc comments on the four power subclasses should mention that they vanish on striking a block, and the two new base methods get short javadoc comments of their own.

A test should fire an air slash and a CoC blast into a block and check that each entity is removed on that tick. It should fire each thrown weapon the same way and check that it stays in the ground and can still be picked up by a player. For the rasen shuriken, it should check that the explosion procedure still runs on a block hit and that the projectile is not discarded by the new path. Finally, it should save and reload a world holding a power projectile built through the registry constructor and check that it still vanishes on its next block hit.

@@ -5,7 +5,8 @@
  * factory that throwing items and procedures pass to Projectile.spawnProjectileFromRotation. That
  * shooter constructor reads the registered entity type field, so it can only run after entity
  * registration. A hit is handled as for a plain arrow unless a subclass overrides onHitEntity or
- * onHitBlock.
+ * onHitBlock, except that a power's projectile is removed once it has struck a block instead of
+ * staying stuck in it.
  */
 package net.mcreator.theanimeloadout.entity;
 
@@ -66,10 +67,36 @@
 	}
 
 	/**
-	 * A power projectile: false in the shooter constructor blocks pickup, and it is drawn as
-	 * CO_C_HAKI_1_ITEM.
+	 * Whether this is a power's projectile rather than a thrown weapon. Subclasses for powers
+	 * answer true. It is asked on every block hit, so it also covers projectiles built through
+	 * the registry constructor, such as those loaded from a save.
+	 */
+	protected boolean isPower() {
+		return false;
+	}
+
+	/**
+	 * The arrow's own block hit handling runs first. A thrown weapon then stays stuck in the block
+	 * to be picked up again; a power's projectile can never be picked up, so it is removed instead
+	 * of lingering in the ground.
+	 */
+	@Override
+	protected void onHitBlock(BlockHitResult blockHitResult) {
+		super.onHitBlock(blockHitResult);
+		if (isPower())
+			discard();
+	}
+
+	/**
+	 * A power projectile: false in the shooter constructor blocks pickup, it is drawn as
+	 * CO_C_HAKI_1_ITEM, and it vanishes when it strikes a block.
 	 */
 	public static class CoCBlast1Entity extends ItemProjectileEntity {
+		@Override
+		protected boolean isPower() {
+			return true;
+		}
+
 		public CoCBlast1Entity(EntityType<CoCBlast1Entity> type, Level level) {
 			super(type, level, CO_C_HAKI_1_ITEM);
 		}
@@ -90,9 +117,14 @@
 
 	/**
 	 * It has only the registry constructor, so nothing in this class gives a shooter a way to fire
-	 * it.
+	 * it. As a power's projectile it vanishes when it strikes a block.
 	 */
 	public static class DivineDepartureSlashEntity extends ItemProjectileEntity {
+		@Override
+		protected boolean isPower() {
+			return true;
+		}
+
 		public DivineDepartureSlashEntity(EntityType<DivineDepartureSlashEntity> type, Level level) {
 			super(type, level, DIVINE_DEPARTURE);
 		}
@@ -163,10 +195,15 @@
 	}
 
 	/**
-	 * A power projectile like the CoC blast: false blocks pickup. Air_Slash_ProcedureProcedure
-	 * spawns it through this constructor.
+	 * A power projectile like the CoC blast: false blocks pickup, and it vanishes when it strikes
+	 * a block. Air_Slash_ProcedureProcedure spawns it through this constructor.
 	 */
 	public static class AirSlashProjectileEntity extends ItemProjectileEntity {
+		@Override
+		protected boolean isPower() {
+			return true;
+		}
+
 		public AirSlashProjectileEntity(EntityType<AirSlashProjectileEntity> type, Level level) {
 			super(type, level, AIR_SLASH_ITEM);
 		}
@@ -207,9 +244,15 @@
 	}
 
 	/**
-	 * Like the divine departure slash, it is built only through the registry constructor.
+	 * Like the divine departure slash, it is built only through the registry constructor, and as a
+	 * power's projectile it vanishes when it strikes a block.
 	 */
 	public static class ArmamentHakiProjectile1Entity extends ItemProjectileEntity {
+		@Override
+		protected boolean isPower() {
+			return true;
+		}
+
 		public ArmamentHakiProjectile1Entity(EntityType<ArmamentHakiProjectile1Entity> type, Level level) {
 			super(type, level, ARMAMENT_HAKI_SLASH);
 		}
